The course-detail list draws a small icon at the start of every normal row's title, but the icon is always drawn at its raw bitmap size. It ignores the title's text size. Depending on screen density and the text size the row layout sets, the icon can dwarf the title or shrink to a speck beside it, and a tall icon can push the first line of the title away from the rest. The icon should be as tall as one line of the title text and keep its proportions, whatever text size or density applies.

Today, when a normal row is bound, the title is wrapped in a SpannableString. The first four characters are covered by an ImageSpan built from R.mipmap.kcxq_tx. The drawable's bounds come straight from getIntrinsicWidth() and getIntrinsicHeight(). The existing comment says this draws the icon unscaled. Intrinsic size is a property of the bitmap and the density bucket it was picked from. It has no relation to tv_title's text size, which comes from the row layout. The two only match by accident.

The ImageSpan is created with ImageSpan.ALIGN_BOTTOM, so the line around it has to make room for the drawable's full height. An icon much taller than the font probably stretches the first line of a title that wraps. An icon much smaller than the font looks like a dot next to large text. Either way, the icon is the visible stand-in for four title characters, so it should behave like text of the same size.

My approach is to size the drawable from the TextView that will show it. I fetch tv_title with holder.getView. I read its paint's integer font metrics and take descent minus ascent as the target height, which is one line of glyphs. The width follows the icon's own aspect ratio: intrinsic width times target height over intrinsic height, rounded. A small private static helper next to convert does this. It is specific to this row's icon and font. Since I already hold the TextView, I set the styled text on it directly instead of looking the view up again through holder.setText. The result is the same SpannableString with both spans intact.

I considered the alternatives and rejected them. I could hard-code a pixel size, but that breaks again on other densities or when the layout's text size changes. I could use getLineHeight(), but that includes line spacing from the layout, which would make the icon taller than the glyphs it replaces. Scaling from getTextSize() alone ignores ascent and descent, so I use it only as a fallback.

Edge cases come next. A drawable that reports no intrinsic size returns -1 for both dimensions. In that case the helper draws it square at the target height instead of dividing by a negative number. If the font metrics somehow give a non-positive height, the helper falls back to the rounded text size. Titles shorter than four characters keep the existing Math.min clipping. The image span still ends at the title length, and an empty title still gets an empty span, so nothing changes there. The colour span on indices 4 to 7 is untouched. The Glide load into iv_zp is untouched too. Header rows are still not bound.

Here is an example. Take an icon whose intrinsic size is 96 by 48 pixels and a title font whose ascent is -33 and descent is 9. The current lines give bounds of 96 by 48 whatever the font. The new lines give a height of 42 and a width of round(96 × 42 / 48) = 84, so the bounds become 84 by 42. If the same layout later uses a font with ascent -22 and descent 6, the current code still draws 96 by 48. The new code draws 56 by 28, since 96 × 28 / 48 = 56.

The only new dependencies are android.widget.TextView and android.graphics.Paint for the FontMetricsInt type. Both need imports. The comment above the bounds call has to change, because it describes intrinsic sizing. The comment before setting the text should still say that the SpannableString itself is passed. A test for the helper should pin down three things: the aspect ratio is kept, the height equals descent minus ascent for a given TextView, and a drawable reporting -1 intrinsic size comes out square. A rendering check on a bound row should confirm that the first line of the title is no taller than the other lines.

@@ -7,12 +7,14 @@
 package com.example.jiachengdance.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -45,9 +47,11 @@
                 // 修改第5到第8个字的颜色
                 styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#4048DD")), Math.min(4, n), Math.min(8, n), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 Drawable drawable = getContext().getResources().getDrawable(R.mipmap.kcxq_tx);
-                // Without bounds the drawable has zero size and the span draws nothing. Using the
-                // intrinsic size draws the icon unscaled.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                TextView titleView = holder.getView(R.id.tv_title);
+                // Without bounds the drawable has zero size and the span draws nothing. The icon is
+                // scaled to one line of tv_title's font, keeping its aspect ratio, so it matches the
+                // title whatever text size the layout gives.
+                fitIconToText(drawable, titleView);
                 //显示在行首，替换前4个字，里面写什么字是无所谓的
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span,
@@ -58,8 +62,29 @@
                 Glide.with(getContext()).load(rqkcDetailMultiBean.getData().getZp()).into(img);
                 // Passing the SpannableString itself, rather than a plain string, keeps both spans
                 // when the TextView shows it.
-                holder.setText(R.id.tv_title, styledText);
+                titleView.setText(styledText);
                 break;
         }
     }
+
+    /**
+     * Sizes the title icon so it is as tall as one line of the given TextView's font. The width
+     * follows the icon's own aspect ratio; a drawable that reports no intrinsic size is drawn square.
+     */
+    private static void fitIconToText(Drawable drawable, TextView textView) {
+        Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+        int height = fm.descent - fm.ascent;
+        if (height <= 0) {
+            height = Math.round(textView.getTextSize());
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(intrinsicWidth * (float) height / intrinsicHeight);
+        } else {
+            width = height;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
